In the apply record list, tapping a row is the only action available on it, and that opens the detail screen. Someone who just needs an order number for a message or a search has no quick way to take it from the list. A long press on a row should copy that record's order number and confirm it on screen. Tapping should work as it does now.

The adapter gets an empty view and an item click listener in this part of `initWidget`, and a tap passes the row's `order_sn` to the detail activity under the "param" extra. I see no long-press handler being set here, so holding a row offers no action of its own. The fragment already has the order number for every loaded row, because the tap relies on it. What is missing is a way to hand that value to the user without leaving the list.

I want a long-press listener on the same adapter, next to the click listener. A copy button in each row would mean changing the row layout and the adapter, which is more than this needs. Copying on tap would take away the route to the detail screen. `ApplyRecordActivity` builds four lists from this fragment, with the statuses "0", "2", "5" and "9", so all four gain the gesture without any change to `show()` or its callers.

The return value of the listener matters. When the copy succeeds it has to return true, so that the press is consumed and releasing the finger does not also count as a tap and open the detail screen. When there is nothing to copy, because `order_sn` is null or blank or the fragment has no context, it returns false. The clipboard then keeps its content, no message claims a copy, and the press is treated as unhandled, as it is today. I convert `order_sn` with `?.toString()`, so a null stays null and never reaches the clipboard as the word "null". The value is probably a string already, in which case the conversion changes nothing.

Take a row whose `order_sn` is "A1001". With the present lines, holding it leaves the clipboard as it was. With the new lines the clipboard holds the plain text "A1001", a short toast reads "订单号已复制：A1001", and the detail screen stays closed. For a row whose `order_sn` is an empty string, the listener returns false and neither the clipboard nor the screen changes. Including the number in the toast lets the user check that the intended row was pressed. Android 13 and later also show their own clipboard notice, so the confirmation appears twice there, which I accept because older versions show nothing by themselves.

The toast text sits in the code, in the same language as the tab titles, because a string resource would spread a one-line message over a second file. The new code needs imports for the clipboard classes, `Context` and `Toast`, and the comment at the top should mention the gesture beside the tap. A test should pin down that a long press on a row with a number puts exactly that number on the clipboard and starts no activity. It should also check that a blank number leaves earlier clipboard content alone, and that a plain tap still opens the detail screen with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of apply records filtered by one status string, and opens a
- * record's detail screen when a row is tapped. The status comes from the arguments that show()
+ * record's detail screen when a row is tapped. A long press on a row copies its order number to
+ * the clipboard instead. The status comes from the arguments that show()
  * builds. initWidget reads it and wires refresh, load-more and taps, and initData asks the view
  * model for the first page. Results come back through two LiveData streams observed in
  * startObserve: a refresh result replaces the adapter's rows and a load-more result is appended to
@@ -8,9 +9,13 @@
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMFragment
@@ -34,6 +39,21 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(NoDataView(mContext!!))
+        // A long-pressed row puts its order_sn on the clipboard as plain text and confirms it with a
+        // toast. Returning true consumes the press, so that letting go does not also open the detail
+        // screen. Without an order_sn or a context nothing is copied and the press stays unhandled.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            val context = mContext
+            val orderSn = mAdapter.getItem(i).order_sn?.toString()
+            if (context == null || orderSn.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                Toast.makeText(context, "订单号已复制：$orderSn", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // A tapped row passes its order_sn to the detail activity under the "param" extra. Nothing
         // happens while the fragment has no context.
         mAdapter.setOnItemClickListener { _, _, i ->
